When filterProducts delivers a second value while the filter sheet is open, the chip groups are appended below the ones already there. The new copies start from the original choices, so a chip the user has just unselected comes back as a selected duplicate, and Apply reports its id. Each new value should replace the chip groups instead, with every chip that is still offered keeping the state the user left it in. Chips not shown before should start as they do today. chipGroups and allChoices should describe only the current groups, and selectedIds should no longer repeat an id for each chip in a group.

The observer on viewModel.filterProducts runs for every non-null value, not just for the first one. On each run it walks the entries and finishes a chip entry with chipsLayout.addView(v). Nothing at the start of that block takes away what an earlier value put there, so a second value leaves the sheet with two copies of each chip group.

Duplicate views would be only untidy if they agreed with each other, but they do not. A chip takes its isSelected from selectedChoices, which is what the caller passed in, and not from what the user has tapped since. After a second value, the old copy shows the user's taps and the new copy shows the starting choices.

Apply then turns that disagreement into a wrong result. It walks every entry of chipGroups, adds the tag of every selected TextView to selectedIds, and lets distinct() merge them. The result is the union of the user's choices and the starting choices, so an unselected chip cannot stay unselected.

Take a group with chips 4 and 7 where selectedChoices marks 4 as selected. The user unselects 4 and selects 7, and then the same data arrives again. chipGroups now holds the old group twice and the new group twice, because it gets one entry per chip. selectedIds becomes 7, 7, 4, 4, and distinctIds is 7, 4. The user asked for 7 only.

With the new lines, the second value first reads the states 4 to false and 7 to true from the chips on screen. It then removes the old group and builds one new group from the data. Chip 4 finds false in shownStates and chip 7 finds true, so the sheet looks as the user left it. Apply collects 7 once, and distinctIds is 7.

The simplest alternative is to ignore every value after the first. That would keep the taps, but it would also hide real changes, such as a choice that has been renamed or a group that arrives late, and observing the data would lose its point. Clearing the layout and rebuilding from selectedChoices alone is also short, but it silently throws away whatever the user has tapped. Neither is acceptable for a sheet whose job is to collect those taps, so I rebuild and carry the state over.

I read the state from the chips themselves instead of keeping a separate record of taps. The chips already hold the id in tag and the chosen state in isSelected, and Apply trusts exactly those two fields. A second record would have to be updated from the click handling, which belongs to FilterChipClickListener, and it could drift away from what the screen shows. The order matters here: shownChipStates() has to run before removeChipEntries(), because clearing chipGroups also removes the way to reach the old chips.

The lookup must tell an unselected chip apart from an unknown one. That is why the map stores false as well as true, and why the fallback hangs on a missing key. If I stored only the selected ids, chip 4 from the example would look new and would fall back to selectedChoices, which brings the fault back. A chip with id 9 that first appears in the second value has no key, so isInitiallySelected() decides for it with the same find on filterChoiceId as today. On the first value the map is empty, so every chip starts exactly as it does now.

The same id can sit in two groups, and the two chips can then be in different states. If the last chip simply won, an id that Apply would have reported could disappear after a refresh. I therefore treat the id as selected when any of its chips is selected. Both chips come back selected in that case, which changes the look of one of them but keeps the reported ids the same.

For the removal I do not want to call removeAllViews() on chipsLayout. The layout may have children of its own from XML, which still has to be checked, and wiping them would be a new fault. The sheet instead remembers the views it has added in chipEntryViews and removes just those. removeView() does nothing for a view that is not a child, so an outdated reference is harmless.

chipGroups and allChoices have to be emptied together with the views. If the old groups stayed in chipGroups, Apply would still read chips that are no longer on screen, and the wrong union would survive the visual repair. allChoices is probably filled for each chip entry in the same observer, so it would otherwise keep a copy of the choices from every value.

Apply and the state reading now need the same walk over the chips, so I put it in shownChips() and use it in both places. It visits each distinct group once. I leave chipGroups itself with one entry per chip, because it is a public property and other code may count on its present shape. The order in which ids first appear does not change, so distinctIds keeps its order. selectedIds, before distinct(), no longer holds an id once per chip in the group, and the two comments that describe this repetition have to be corrected. distinct() still has work to do when an id is selected in two groups, or in a group and in the list.

Nothing that other code uses on this class needs to move. FactoryGetter takes the fragment as a constructor argument and FilterChipClickListener reads STABILITY_FLAGS, and neither is affected. The new members are all private. The null check on filterProducts also stays in front of the rebuild, so a null value still leaves the sheet untouched instead of emptying it.

A test should post the value with chips 4 and 7 twice, with 4 preselected and the two taps made in between. It should expect a single group on screen and a result of just 7 from onApply. A second case should add chip 9 in the later value, with 9 marked in selectedChoices, and expect it to start selected. A third should drop chip 7 from the later value and expect 7 to be missing from the result, since a choice that is no longer offered should not be reported. A last case with one id in two groups, selected in only one of them, pins down that the id is still reported after the refresh.

@@ -54,9 +54,12 @@
     lateinit var viewModelFactory: ViewModelProvider.Factory
     private val viewModel: ProductViewModel by viewModels { viewModelFactory }
     var adapter: FilterChoiceAdapter? = null
-    // Gets one entry per chip added, so a group appears once for each of its chips; Apply walks
-    // every entry and relies on distinct() to drop the repeated ids.
+    // Gets one entry per chip added, so a group appears once for each of its chips; shownChips()
+    // visits each group once. Emptied when a new filterProducts value replaces the groups.
     val chipGroups = arrayListOf<FlexboxLayout>()
+    // The titled chip entries added to chipsLayout, kept so that a rebuild removes these views and
+    // leaves any other child of the layout alone.
+    private val chipEntryViews = arrayListOf<View>()
     var selectedIds = ArrayList<Int>()
     val allChoices = arrayListOf<FilterProductChoice>()
     var chipItems = ArrayList<Any>()
@@ -72,6 +75,9 @@
             viewModel.filterProducts
         ) { filterProducts ->
             if (filterProducts != null) {
+                // Read before the old chips go, so that the taps made on them carry over.
+                val shownStates = shownChipStates()
+                removeChipEntries()
                 // Only the "icon" and "chip" types are handled; entries of any other type are
                 // skipped.
                 for (product in filterProducts) {
@@ -112,16 +118,11 @@
                                     // The id is kept as the tag so Apply can read it back from the
                                     // view with toString().toInt().
                                     chip.tag = choice?.filterChoiceId
-                                    // A chip starts selected only if selectedChoices holds an
-                                    // entry with the same id whose isFilterSelected is true; a
-                                    // null list or no match leaves it unselected, e.g. id 7 absent
-                                    // from selectedChoices gives an unselected chip with black
-                                    // text.
+                                    // A chip that was already shown keeps the state the user left
+                                    // it in; a new one takes its state from selectedChoices.
+                                    val choiceId = choice?.filterChoiceId
                                     val isSelected =
-                                        selectedChoices?.find {
-                                            it.filterChoiceId == choice?.filterChoiceId
-                                        }
-                                            ?.isFilterSelected ?: false
+                                        shownStates[choiceId] ?: isInitiallySelected(choice)
                                     chip.isSelected = isSelected
                                     chip.setTextColor(
                                         ContextCompat.getColor(
@@ -146,6 +147,7 @@
                             }
                         }
                         chipsLayout.addView(v)
+                        chipEntryViews.add(v)
                     }
                 }
             }
@@ -180,15 +182,8 @@
                 // from the first.
                 selectedIds = ArrayList()
 
-                chipGroups.forEach { chipGroup ->
-                    for (indexTwo in 0 until chipGroup.childCount) {
-                        val slot = chipGroup.getChildAt(indexTwo)
-                        if (slot is TextView) {
-                            if (slot.isSelected) {
-                                selectedIds.add(slot.tag.toString().toInt())
-                            }
-                        }
-                    }
+                shownChips().filter { it.isSelected }.forEach { chip ->
+                    selectedIds.add(chip.tag.toString().toInt())
                 }
 
                 // List rows are read from the RecyclerView's attached children; a row counts when
@@ -203,9 +198,8 @@
                     }
                 }
 
-                // Merges the chip and row ids; e.g. a group of three chips sits three times in
-                // chipGroups, so its selected id 4 is added three times and is left once after
-                // distinct().
+                // Merges the chip and row ids; e.g. id 4 selected in two chip groups, or in a group
+                // and in the list, is added twice and is left once after distinct().
                 val distinctIds = selectedIds.distinct()
                 val resolvedIds = async { distinctIds }
                 val selectedIdsFilter = resolvedIds.await()
@@ -232,6 +226,56 @@
                 }
             }
         }
+    }
+
+    /**
+     * Returns the chips of the current groups, each once and in display order, although chipGroups
+     * repeats a group for every chip in it.
+     */
+    private fun shownChips(): List<TextView> {
+        val chips = arrayListOf<TextView>()
+        chipGroups.distinct().forEach { chipGroup ->
+            for (index in 0 until chipGroup.childCount) {
+                val slot = chipGroup.getChildAt(index)
+                if (slot is TextView) {
+                    chips.add(slot)
+                }
+            }
+        }
+        return chips
+    }
+
+    /**
+     * Maps the choice id of every shown chip to its chosen state. Unselected chips are included, so
+     * that a missing id means the chip was not shown. An id held by several chips counts as
+     * selected when any of them is, as it does for Apply.
+     */
+    private fun shownChipStates(): Map<Any?, Boolean> {
+        val states = HashMap<Any?, Boolean>()
+        shownChips().forEach { chip ->
+            states[chip.tag] = chip.isSelected || states[chip.tag] == true
+        }
+        return states
+    }
+
+    /**
+     * Takes the chip entries of the previous filterProducts value off the sheet and forgets their
+     * groups and choices, so that Apply cannot read chips that are no longer shown.
+     */
+    private fun removeChipEntries() {
+        chipEntryViews.forEach { chipsLayout.removeView(it) }
+        chipEntryViews.clear()
+        chipGroups.clear()
+        allChoices.clear()
+    }
+
+    /**
+     * A choice starts selected only if selectedChoices holds an entry with the same id whose
+     * isFilterSelected is true; a null list or no match leaves it unselected.
+     */
+    private fun isInitiallySelected(choice: FilterProductChoice?): Boolean {
+        return selectedChoices?.find { it.filterChoiceId == choice?.filterChoiceId }
+            ?.isFilterSelected ?: false
     }
 
     override fun getTheme(): Int {
